The test host's per-step service handling is one dense method that does three unrelated jobs at once. It drains stop requests, delivers start requests and republishes the running-service list. The stop loop destroys the service inside a loop whose body only makes sense on its first pass, which hides the real rule: one stop means the service is gone. Anyone adjusting how the fake system treats the playback service has to untangle all of this first. The method should read as the system's steps in order, and hosting behaviour must not change at all.

The host stands in for the system around the app's one playback service. On every step it idles the main looper for 10 ms and then calls `runServices`. That method does all of the system's service work in one body. It takes the application. It loops over `getNextStoppedService` and, inside that loop, destroys `service` if it exists. It loops over `getNextStartedService`, builds the service on the first start and calls `startCommand(0, ++startId)` for each intent. Finally it builds a list of `RunningServiceInfo` holding one entry while `service` is non-null and hands it to the shadow `ActivityManager`.

The awkward part is the stop loop. Its body is a conditional destroy that can only take effect on the first iteration. After that `service` is null and later iterations do nothing except drain the queue. The code is correct, but it reads as if each stop request did something, when the actual rule is simpler: if the app asked to stop at least once since the last step, the service is destroyed. The three phases also share one method and one `app` local. Because of that, the order the system follows (stops first, then starts, then the report) is only implied by the statement order, and a reader has to hold all of it in mind to change any one part.

I want `runServices` to read as that sequence and nothing else. I will split it into three private steps that the method calls in order. The first drains the stop queue and destroys the service once if any stop arrived. The second delivers every pending start, creating the service on the first one. The third publishes the running list. The two queue-draining steps take the `ShadowApplication` so the shadow is looked up once per step. The report looks up the `ActivityManager` shadow as it does today.

I considered folding the stop handling into the start loop, or having one generic drain helper that takes a method reference. Both save a few lines but bring back the same problem: the reader has to work out what happens when stops and starts are interleaved. The separate steps keep the existing order explicit. All stops queued before this step are applied before any start, exactly as the two consecutive loops do now.

For the stop step I use a local flag. The loop only drains the queue and records that something arrived. The destroy then happens once, after the loop, if both the flag and `service` are set. This is the same result as destroying on the first queued stop. The queue is fully drained either way, and the service ends up destroyed and null in both versions. The start step keeps the lazy build exactly as it is: `Robolectric.buildService(SLRadioPlayService.class, intent).create()` when `service` is null, then `withIntent(intent).startCommand(0, ++startId)`. `startId` still increases by one per delivered intent, so the ids the service sees are unchanged.

Take a step where the service is running and the app has queued two stops and then one start. Today the first stop iteration destroys the service and sets it to null, and the second iteration only drains. The start loop then builds a new service and calls `startCommand` with the next `startId`, and the report lists one running service. Under the new shape the stop step drains both requests, sees the flag set and a live service, and destroys it once. The start step builds the new service with the same next `startId`, and the report again lists one entry. The outcome is identical.

Now take a step with no service and a single stop queued, for example after the service was already destroyed. Today the loop consumes the request and the null check skips the destroy. The new step also consumes it, finds `service` null and does nothing. No starts follow, so the report hands an empty list to the `ActivityManager` shadow, which is what the app's "is my service running" checks currently see as well.

The report step keeps building a fresh `ArrayList`. I do not depend on how the shadow stores the list it receives. The `ComponentName` is still built from the application and `SLRadioPlayService.class`. The class comment says the host "runs the started service and reports it as running until it is stopped", and that stays true, so it needs no change. The `service` field gets a short comment saying it holds the one live service as the system would, because the three steps now share it and that ownership is worth stating where it is declared. The only new dependency is `ShadowApplication`, which is what `shadowOf(Application)` already returns. That needs one import next to the existing `ShadowMediaPlayer` import.

Nothing that subclasses use changes. `step`, `idle`, `idleUntil`, `startApp`, `tab`, `list`, `openTab`, `frame`, `shown`, `centerPixel`, `tap` and `texts` keep their names and signatures. `runServices` stays private with the same signature and is still called from `step`. The start, favorite, channel-list and playback tests rely on the service being started by the play tap, on the notification appearing, and on the running-service report. They should behave exactly as before, because each phase does the same calls in the same order.

To pin this down, the existing playback tests already cover the main path: a tap starts the service and pausing or stopping it is reflected on screen and in the notification. A useful extra check for this host would be a case where the app stops and restarts the service between two steps. That case shows that a fresh service is built after the destroy and that the running list still holds exactly one entry.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.nio.file.Paths;
@@ -49,6 +50,7 @@
 	protected ChannelServer server;
 	protected MainActivity activity;
 	protected ActivityController<MainActivity> controller;
+	/** The app's one service while it runs, as the system would hold it; null once it is stopped. */
 	private ServiceController<SLRadioPlayService> service;
 	private int startId;
 
@@ -106,21 +108,40 @@
 		}
 	}
 
+	/** Does the system's part for the app's service between frames: stops first, then starts, then the report. */
 	private void runServices() {
-		Application app = RuntimeEnvironment.getApplication();
-		while (shadowOf(app).getNextStoppedService() != null) {
-			if (service != null) {
-				service.destroy();
-				service = null;
-			}
-		}
+		ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
+		stopServices(host);
+		startServices(host);
+		reportServices();
+	}
+
+	/** Destroys the running service once if the app asked to stop it, however many times it asked. */
+	private void stopServices(ShadowApplication host) {
+		boolean stopped = false;
+		while (host.getNextStoppedService() != null) {
+			stopped = true;
+		}
+		if (stopped && service != null) {
+			service.destroy();
+			service = null;
+		}
+	}
+
+	/** Delivers every pending start to the service, creating it on the first one. */
+	private void startServices(ShadowApplication host) {
 		Intent intent;
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+		while ((intent = host.getNextStartedService()) != null) {
 			if (service == null) {
 				service = Robolectric.buildService(SLRadioPlayService.class, intent).create();
 			}
 			service.withIntent(intent).startCommand(0, ++startId);
 		}
+	}
+
+	/** Lists the service as running for as long as it exists, as the activity manager does on a device. */
+	private void reportServices() {
+		Application app = RuntimeEnvironment.getApplication();
 		List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
 		if (service != null) {
 			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
